The notification test only checks one malformed template push: an empty "views" value in a payload that lacks most template fields. The other count fields, "created" and "numbers_of_images", also arrive as strings, and nothing checks that a non-numeric value in them is rejected. A complete payload with one bad count should open no preview, so a broken push never reaches the template screen with half-parsed data.

The test `notificationOfEachTypeOpensItsScreen` replays pushes through the OneSignal handler via `open` and reads the started intent from the application's shadow. For templates it covers one good payload, where "views" "210" becomes the int 210 on `AppUtils.currentTemplate` and the preview opens. It covers one bad payload, `{"type":"direct_animated","id":"4","views":"","created":"1"}`, which must open nothing. That bad payload has no code, title, links or "numbers_of_images". It shows that an empty views value is rejected, but it cannot tell whether the handler gives up because of the count or because of the missing fields. It says nothing about "created" or "numbers_of_images", which arrive as quoted strings just like "views".

I want every count field to be checked on its own, against a payload that would otherwise open the preview. The cleanest way is a small helper next to `open` that builds the complete good template payload as a `JSONObject` and overrides one field with `put`. Then the test can loop over the three count fields and a couple of bad values. I use `JSONObject`, which the file already imports, rather than concatenating strings. Splicing a value into the literal by hand would be error-prone, and `put` keeps the other fields exactly as in the passing case. The existing inline good payload and the existing empty-views assertion stay as they are. The new cases add to them and loosen nothing.

I try two kinds of bad value, an empty string and letters ("ten"). These are the two ways a string count plausibly goes wrong. I leave out decimals, because whether the handler parses with an int or a double parser is not something this test should fix. Each `assertNull` carries the field and the value as its message, so a failure says which combination got through. Before the loop, a sanity call with the helper and unchanged values must still open `TemplatePreviewActivity`. That guards against the helper itself producing a payload the handler rejects for some other reason, which would make every null meaningless. Each `open` consumes only the next started intent, so a stray second intent from one case could leak into the next.

Take one example. With "views" set to "210", the helper's payload opens the preview today and must keep doing so. With "created" set to "ten" and everything else valid, the test now requires `open` to return null. That holds only if the handler parses "created" as a number and bails out on failure, which is probably the case given how "views" is treated, but it still has to be checked against the handler. The same applies to "numbers_of_images" set to "".

Nothing outside this test changes. The helper is private and the other tests do not use it.

@@ -154,6 +154,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** A complete template push that opens the preview, with one field set to the given value. */
+    private static String templatePayload(String field, String value) throws Exception {
+        JSONObject payload = new JSONObject("{\"type\":\"direct_animated\",\"id\":\"4\",\"code\":\"love_story\","
+                + "\"title\":\"Love Story\",\"views\":\"210\",\"created\":\"33\",\"numbers_of_images\":\"2\","
+                + "\"zip_link\":\"z\",\"video_link\":\"v\"}");
+        return payload.put(field, value).toString();
+    }
+
     @Test
     public void notificationOfEachTypeOpensItsScreen() throws Exception {
         // externalLink becomes an ACTION_VIEW intent for that address.
@@ -192,6 +200,19 @@
 
         // a template push with a count that is no number opens nothing
         assertNull(open("{\"type\":\"direct_animated\",\"id\":\"4\",\"views\":\"\",\"created\":\"1\"}"));
+
+        // The helper's payload with its own values opens the preview, so a null below comes from
+        // the one bad count alone.
+        assertEquals(TemplatePreviewActivity.class.getName(),
+                open(templatePayload("views", "210")).getComponent().getClassName());
+        // Every count arrives as a string; an empty one or one of letters opens nothing.
+        String[] counts = {"views", "created", "numbers_of_images"};
+        String[] bad = {"", "ten"};
+        for (String count : counts) {
+            for (String value : bad) {
+                assertNull(count + "=" + value, open(templatePayload(count, value)));
+            }
+        }
     }
 
     @Test
